When a second search starts before the first has been answered, the second-hand market search screen mixes the two up. If the first answer arrives last, its products replace the ones the user actually asked for. The spinner of the first search is never closed by any answer, and a late failure of the old search pops up a server error although the new one may have worked. The screen should always reflect the most recent search: earlier searches that have been overtaken must change nothing and show nothing, and no loading dialog may be left behind.

loadSearchData treats every search as if it were the only one. It opens a loading dialog, keeps it in the field mWeiboDialog, posts the query, and lets the success, failure and error callbacks act when they fire. None of the callbacks checks whether the search it belongs to is still the one the user cares about, and all three reach the dialog through the shared field, not through anything tied to their own request.

Two searches can be under way at once because there are two sources of queries: the "SearchContent" extra and the keyboard's search action. A preset query may still be waiting for its answer when the user types another one. The loading dialog probably makes this harder while it is up, but whether it can be dismissed with the Back key is decided in DialogUtil, which still has to be checked. I don't want the correctness of the results to hang on a dialog happening to block input.

Take "phone" followed by "bike" under the present lines. The first call stores dialog A in mWeiboDialog, and the second overwrites it with dialog B. If the answer for "bike" comes first, onSuccess closes B and mList is rebuilt with bikes. Then the answer for "phone" arrives, closes B a second time, and rebuilds mList with phones while the user's latest query is "bike". Dialog A is no longer referenced by the field, so no callback ever closes it; unless the user has dismissed it, it stays up.

The other order is milder but still wrong. The answer for "phone" closes B while "bike" is still loading, so the spinner that belongs to the running search vanishes early and phones show until the bikes replace them. If "phone" fails instead, onFailure or onError closes B and shows the server_error toast, which the user will naturally read as the fate of the search just made. Again A is left open.

The remedy is to give each search a number. A counter, searchSerial, starts at 0 and goes up by one when a search begins; the call keeps its own value in a final local that the three callbacks capture. A callback whose number differs from searchSerial belongs to a search that has been overtaken and returns at once. With the same example, "phone" gets 1 and "bike" gets 2. The answer for "phone" compares 1 with 2 and stops, in whichever order the two arrive, and the answer for "bike" compares 2 with 2 and goes ahead.

Comparing query strings looks simpler, since SearchTitle is already final and within reach of the callbacks, but it can't tell apart two searches for the same words, and comparing against the text field would throw away a valid answer as soon as the user began typing the next query. Cancelling the old request would also save traffic, yet nothing I have at hand from RestClient offers that, and a callback already on its way would still need a check. The number is small and covers every case.

For the dialog I considered letting each callback close its own one through a captured local. That would fix the leak, but the old spinner would then stay up until the old answer came, possibly after the new results were ready. So a new search closes the previous search's dialog as it starts and then opens its own. The field therefore always means the dialog of the newest search, and it goes back to null once closed, so the same dialog isn't closed twice.

The number must be taken only once a query is really sent. With an empty title the method just shows its tip and sends nothing, so a search already running must keep its number and its dialog, and its answer must still count. That is why the counter goes up in the else branch, at the point where the dialog opens. If the user dismisses the spinner without searching again, the number doesn't change and the answer is used as it is today.

The callbacks touch views and show toasts, so they probably all run on the main thread, where searches start too. A plain int is enough then. For a single search nothing changes: its number matches, the dialog closes first, and the result handling or the server_error toast follows as before. HomeFrg opens this screen with an ordinary Intent, and that needs no change.

A test should hold back two answers and release them in both orders, checking that the list ends up with the second query's products each time and that neither dialog is left showing. It should also let the first search fail after the second has started and expect no toast, then let the second fail and expect one. A last case starts a search, submits an empty title, and checks that the pending answer still lands.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search of the second-hand market and shows the results. A query comes from the
  * keyboard's search action or from the "SearchContent" intent extra, and loadSearchData posts it
- * to the server behind a loading dialog. The reply decides which typed SearchItem rows go into
+ * to the server behind a loading dialog. Callbacks of a search that a newer one has replaced are
+ * dropped. The newest search's reply decides which typed SearchItem rows go into
  * mList. The inner adapter reads each row's type tag to pick a header, a nested two-column product
  * grid or a footer, and re-parses the row's stored JSON to fill it. Because mList is the same
  * instance the adapter holds, clearing or adding rows and then calling notifyDataSetChanged
@@ -102,7 +103,15 @@
     TextView tv_null_baobei;
 
 
+    /**
+     * Loading dialog of the newest search, or null once that search has ended.
+     */
     private Dialog mWeiboDialog;
+    /**
+     * Number of the newest search. Each callback compares the number of its own search with this
+     * one, so a late answer to an earlier search is recognised.
+     */
+    private int searchSerial = 0;
 
     private SearchResultAdapter2 searchResultAdapter;
 
@@ -183,17 +192,50 @@
 
 
     /**
+     * Makes a new search the newest one: closes the dialog of a search still running, opens a
+     * fresh one and returns the number of the new search.
+     */
+    private int beginSearch() {
+        closeLoadingDialog();
+        mWeiboDialog = DialogUtil.createLoadingDialog(SearchAty.this, "搜索中...");
+        searchSerial++;
+        return searchSerial;
+    }
+
+    /**
+     * Called first by every search callback. Returns false when a newer search has replaced the
+     * given one, and the callback must then do nothing. Otherwise closes the loading dialog and
+     * returns true.
+     */
+    private boolean endSearch(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
+    }
+
+    private void closeLoadingDialog() {
+        if (mWeiboDialog != null) {
+            DialogUtil.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
+
+
+    /**
      * An empty title only shows a tip and sends nothing. Otherwise it opens a loading dialog,
-     * posts the query parameters, and rebuilds mList in the success callback.
+     * posts the query parameters, and rebuilds mList in the success callback, unless a newer
+     * search has started by then.
      */
     private void loadSearchData(final String SearchTitle) {
 
         if (StringUtils.isEmpty(SearchTitle)) {
             TipUtils.showTip(mContext, "请输入你要搜索的品类，品牌或型号");
         } else {
-            // Each of the three callbacks closes this dialog, so it goes away whether the request
-            // succeeds, fails or errors.
-            mWeiboDialog = DialogUtil.createLoadingDialog(SearchAty.this, "搜索中...");
+            // The dialog goes away when this search succeeds, fails or errors, or when a newer
+            // search replaces it.
+            final int serial = beginSearch();
             WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
             map.put("Func", "Market-getMarketHomeList");
             map.put("AccountId", App.getUid());
@@ -207,7 +249,9 @@
                     .success(new StringCallback() {
                         @Override
                         public void onSuccess(String response12) {
-                            DialogUtil.closeDialog(mWeiboDialog);
+                            if (!endSearch(serial)) {
+                                return;
+                            }
                             // Extracts the result field from the raw response, then parses it into
                             // CommodityResult. The same string is later stored in every row.
                             String result = AppUtil.getResultField(response12);
@@ -292,15 +336,20 @@
                         @Override
                         public void onFailure() {
                             // Failure and error both leave mList unchanged, so previous results
-                            // stay on screen under the generic server error toast.
-                            DialogUtil.closeDialog(mWeiboDialog);
+                            // stay on screen under the generic server error toast. A replaced
+                            // search shows no toast.
+                            if (!endSearch(serial)) {
+                                return;
+                            }
                             ToastUtils.show(context, context.getResources().getString(R.string.server_error));
                         }
                     })
                     .error(new ErrorCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            DialogUtil.closeDialog(mWeiboDialog);
+                            if (!endSearch(serial)) {
+                                return;
+                            }
                             ToastUtils.show(context, context.getResources().getString(R.string.server_error));
                         }
                     })
